The JSON encoder cannot write NaN or infinite numbers. A NaN or infinite double or float in a field, a value encoder, a map or an array makes the underlying writer refuse it in the middle of the document, and the output is left half written. Add an opt-in constructor setting, nonFiniteNumbersAsStrings, that writes these values as the strings "NaN", "Infinity" and "-Infinity", the convention other JSON mappings use. Every place that writes a double or float should follow it. Finite numbers and existing callers must produce exactly the same output as today.

Numbers reach the JsonWriter by three paths. Boxed values go through the Number branch of add(Object, boolean), which calls out.value((Number) o). Named primitives go through add(String, double), which the FieldDescriptor float overload also uses after widening. Bare values from value encoders go through add(float) and add(double). Each path hands the value straight to the writer.

The writer is built in the constructor with new JsonWriter(writer) and nothing else configured. An Android JsonWriter that is not lenient rejects NaN and infinities with an IllegalArgumentException. A single NaN ratio in an encoded object therefore aborts the whole encode. By then the opening brace, earlier fields and the name of the bad field have already gone to the Writer.

The callers I know of build the writer with the five-argument constructor, call write and then finish. Whatever I add has to leave that call and its output unchanged. So the new behaviour is opt-in through an additional constructor, and the five-argument one delegates to it with false.

Making the JsonWriter lenient looks like the obvious fix, but I reject it. Lenient mode writes bare NaN and Infinity tokens, which are not valid JSON, and most parsers on the receiving side reject them. It also relaxes other checks, such as allowing top-level values of any type. Writing null would be valid JSON but would lose the difference between NaN and the two infinities. It would also interact confusingly with ignoreNullValues, which only drops fields whose object is null. Strings keep all three cases apart, any parser accepts them, and they match the textual form that protobuf's JSON mapping uses. So the option writes "NaN", "Infinity" and "-Infinity".

The setting is a public final boolean named nonFiniteNumbersAsStrings, alongside ignoreNullValues, and is set by a six-argument constructor. The private child constructor used by nested copies every other setting from the parent, so it has to copy this one too. Otherwise a nested object would silently fall back to throwing.

For the primitive paths I add a small writeDouble(double) helper. When the option is on and the value is NaN or infinite, it writes Double.toString(value) as a string. Otherwise it calls out.value(value) exactly as today. Double.toString gives precisely "NaN", "Infinity" or "-Infinity" for those three cases, so no lookup table is needed. add(String, double), add(float) and add(double) all route through it. add(FieldDescriptor, float) already widens to double and calls the double overload, so it is covered without new logic. Only its comment gains a note that non-finite floats follow the double rule.

The boxed path needs more care. I cannot simply call doubleValue() on every Number and pass it to writeDouble. That would change the output for finite Float objects: a boxed 0.1f today goes through value(Number) and prints through Float.toString as 0.1, while its double widening prints as 0.10000000149011612. So writeNumber(Number) checks only Double and Float instances for non-finiteness, using a static isNonFinite helper. For those it writes n.toString(), which for a NaN or infinite Float or Double is again "NaN", "Infinity" or "-Infinity". Every other number, finite Floats included, still goes to out.value(n) unchanged. Integer, Long, BigDecimal and other Number subclasses never match isNonFinite, so the option does not touch them.

The bare add(float) keeps today's widening. It used to call out.value(value) with the float promoted to double, and writeDouble does the same for finite values. Its output for ordinary floats is therefore byte for byte what it was. Changing how bare floats print would be a separate concern.

Arrays need no separate handling. Array.get on a double[] or float[] returns boxed Double or Float elements, which re-enter add(Object, false) and reach the Number branch. Collections and map values work the same way. A value encoder that calls add(Double.NaN) on the context goes through writeDouble.

The inline guard at the top of add(Object, boolean) already refuses any Number when inline is true, before anything is written. A non-finite Double passed to inline still fails with the same EncodingException, because the guard runs before the Number branch.

Take an object whose encoder calls add("ratio", 0.0 / 0.0) through the named double overload. Under the current lines, name writes "ratio" and out.value(NaN) throws, leaving something like {"ratio": in the stream. With the option off after the change, the same thing happens, because writeDouble falls through to out.value(value). With the option on, the field comes out as "ratio":"NaN".

A second case: write(new double[] {1.5, Double.POSITIVE_INFINITY}). Today the writer emits [1.5 and then throws on the second element. With the option on, the output is [1.5,"Infinity"]. A boxed Float.NEGATIVE_INFINITY inside a map becomes "-Infinity" through Float.toString.

I also update the file's header comment and the class documentation, so the stated contract mentions the new setting and readers do not assume non-finite values always fail. The field carries its own short doc saying finite values are unaffected, which is the main promise to existing users.

Tests should cover both settings. With the option off, NaN through each path still raises the writer's IllegalArgumentException, just as today. With the option on, NaN, positive and negative infinity come out as the three strings from each path: the named double, the FieldDescriptor float, bare value-encoder floats and doubles, boxed Double and Float values, primitive array elements, and a field inside a nested context, which proves the child copies the setting. A finite boxed 0.1f must still print as 0.1, and integers, longs and negative zero must print as they do now.

@@ -4,7 +4,9 @@
  * back the named add methods. nested opens a child context that writes to the same writer. The
  * child's object stays open until this context next writes a name or finish is called; unNest then
  * closes it and marks it unusable. Callers must call finish after the last write so that objects
- * left open by nested contexts get closed.
+ * left open by nested contexts get closed. NaN and infinite doubles and floats are refused by the
+ * writer by default; the constructor that takes nonFiniteNumbersAsStrings can have them written
+ * instead as the strings "NaN", "Infinity" and "-Infinity".
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
  * Writes an object as JSON to out: numbers, strings, booleans, arrays, collections and maps as
  * themselves, other objects through the object or value encoder of their class, enums by name, and
  * the rest through the fallback encoder. A nested context writes into the same stream and is closed
- * when its parent writes again or finishes.
+ * when its parent writes again or finishes. Non-finite doubles and floats either fail, as the
+ * writer requires, or are written as strings when nonFiniteNumbersAsStrings is set.
  */
 public final class JsonTreeWriter implements ObjectEncoderContext, ValueEncoderContext {
     public final JsonWriter out;
@@ -37,6 +40,11 @@
     public final ObjectEncoder fallbackEncoder;
     public final boolean ignoreNullValues;
     /**
+     * When set, NaN and infinite doubles and floats are written as the strings "NaN", "Infinity"
+     * and "-Infinity" rather than being refused by the writer. Finite values are unaffected.
+     */
+    public final boolean nonFiniteNumbersAsStrings;
+    /**
      * The context last handed out by nested whose object is still open; null when there is none.
      */
     private JsonTreeWriter childContext;
@@ -47,11 +55,20 @@
     private boolean active = true;
 
     public JsonTreeWriter(Writer writer, Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder, boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    /**
+     * As the five-argument constructor, and also chooses whether NaN and infinite doubles and
+     * floats are written as strings (true) or refused by the writer (false, the default elsewhere).
+     */
+    public JsonTreeWriter(Writer writer, Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder, boolean ignoreNullValues, boolean nonFiniteNumbersAsStrings) {
         this.out = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.nonFiniteNumbersAsStrings = nonFiniteNumbersAsStrings;
     }
 
     private JsonTreeWriter(JsonTreeWriter parent) {
@@ -60,6 +77,7 @@
         this.valueEncoders = parent.valueEncoders;
         this.fallbackEncoder = parent.fallbackEncoder;
         this.ignoreNullValues = parent.ignoreNullValues;
+        this.nonFiniteNumbersAsStrings = parent.nonFiniteNumbersAsStrings;
     }
 
     public void write(Object value) throws IOException {
@@ -80,7 +98,7 @@
         if (o == null) {
             out.nullValue();
         } else if (o instanceof Number) {
-            out.value((Number) o);
+            writeNumber((Number) o);
         } else if (o instanceof String) {
             out.value((String) o);
         } else if (o instanceof Boolean) {
@@ -135,6 +153,39 @@
         }
     }
 
+    /**
+     * Writes a boxed number. A non-finite Double or Float becomes a string when
+     * nonFiniteNumbersAsStrings is set; everything else goes to the writer as before, so a finite
+     * Float keeps its own short form rather than that of its double widening.
+     */
+    private void writeNumber(Number n) throws IOException {
+        if (nonFiniteNumbersAsStrings && isNonFinite(n)) {
+            // Double.toString and Float.toString both give "NaN", "Infinity" or "-Infinity" here.
+            out.value(n.toString());
+        } else {
+            out.value(n);
+        }
+    }
+
+    /** Writes a primitive double, as a string when it is non-finite and the option is set. */
+    private void writeDouble(double value) throws IOException {
+        if (nonFiniteNumbersAsStrings && (Double.isNaN(value) || Double.isInfinite(value))) {
+            out.value(Double.toString(value));
+        } else {
+            out.value(value);
+        }
+    }
+
+    private static boolean isNonFinite(Number n) {
+        if (n instanceof Double) {
+            return ((Double) n).isNaN() || ((Double) n).isInfinite();
+        }
+        if (n instanceof Float) {
+            return ((Float) n).isNaN() || ((Float) n).isInfinite();
+        }
+        return false;
+    }
+
     private void name(String name) throws IOException {
         // A child that was closed by its parent fails here rather than writing into the parent's
         // object.
@@ -174,7 +225,7 @@
     @Override
     public ObjectEncoderContext add(String name, double value) throws IOException {
         name(name);
-        out.value(value);
+        writeDouble(value);
         return this;
     }
 
@@ -206,7 +257,8 @@
 
     @Override
     public ObjectEncoderContext add(FieldDescriptor field, float value) throws IOException {
-        // The float is widened to double and written by the double overload.
+        // The float is widened to double and written by the double overload, so a non-finite
+        // float follows the same nonFiniteNumbersAsStrings rule as a double.
         return add(field.getName(), (double) value);
     }
 
@@ -262,13 +314,14 @@
 
     @Override
     public ValueEncoderContext add(float value) throws IOException {
-        out.value(value);
+        // Widened to double as before; only non-finite values are treated differently.
+        writeDouble(value);
         return this;
     }
 
     @Override
     public ValueEncoderContext add(double value) throws IOException {
-        out.value(value);
+        writeDouble(value);
         return this;
     }
 
